The string encryption helper promises that any failure is reported to the crash reporter and comes back as null rather than an exception, and the comment before the final return of `decryptString` says null can mean a decoding failure. That is not what happens for malformed input. If the stored text is not valid Base64, for example because a preference value was corrupted or written by something else, decryption throws an unchecked exception straight into the caller. Such input should be reported and yield null like every other failure, so secure preference reads do not crash on bad data.

`decryptString` currently does everything inside one try block. It calls `Base64.decode(encrypted, Base64.DEFAULT)` inline as the first argument to `crypto.decrypt`, then turns the plaintext bytes into a UTF-8 string. The catch clause lists `CryptoInitializationException`, `KeyChainException` and `IOException`. Those are the checked exceptions that Conceal's decrypt and the `String` constructor with a charset name can throw. Android's `Base64.decode` does not throw any of them. On input it cannot decode, it throws `IllegalArgumentException`, which is unchecked. Nothing catches it, so it escapes `decryptString` entirely.

This goes against the file's own contract. The header says failures are reported and return null instead of throwing. The comment before the last `return null` says null means "decoding or decryption failed". Decoding failures never reach that line. The secure preferences class builds this crypto and probably reads stored values through `decryptString`. Those callers already expect null on failure, so they have no reason to guard against a runtime exception. One damaged preference value could therefore crash whatever screen reads it.

I could add `IllegalArgumentException` to the existing multi-catch. That would be the smallest fix, but I don't want to. The same try block also holds the Conceal call. A broad unchecked catch there could quietly swallow an `IllegalArgumentException` raised for some other reason inside the crypto library, and the crash reporter would get an exception with no hint of which step failed. I would rather decode in its own step with a narrow catch around only the `Base64.decode` call. That step reports the failure with a message that says the stored value is not valid Base64 and attaches the original exception as the cause. After that, decryption runs only on bytes that decoded cleanly. A small private helper, `decodeBase64`, keeps this out of the main flow. It returns null after reporting, and `decryptString` returns null as soon as it sees that.

The message wrapping follows what the constructor already does. It reports `new Throwable("Conceal crypto not available")`, so a `Throwable` with a message is an accepted form for `reportNonFatal`. I use the two-argument `Throwable(String, Throwable)` constructor from the standard library so the decoder's own exception stays visible as the cause. No new imports are needed, because `Base64` is already imported.

Here is a concrete case. Suppose `encrypted` is `"abcde"`. Today `Base64.decode` rejects the single leftover `e` and throws `IllegalArgumentException`. The catch clause doesn't match it, and the exception goes straight to the caller of `decryptString`. After the fix, `decodeBase64` catches it and reports a `Throwable` with the Base64 message and that exception as its cause. It returns null, and `decryptString` returns null without calling Conceal. Now suppose the input is well formed Base64 such as `"QUJD"`. It decodes to three bytes and goes to `crypto.decrypt` exactly as before. Whatever Conceal throws for bytes that short is still handled by the unchanged multi-catch. So valid ciphertext written by `encryptString` follows exactly the same path as today, and its result does not change.

Some edge cases I am leaving alone on purpose. A null `encrypted` still fails inside the decoder with a `NullPointerException` rather than an `IllegalArgumentException`. Handling that would be a null guard, which is a separate question from malformed data, so I keep the narrow catch. An empty string decodes to an empty array and is passed on to Conceal as it is today. `encryptString` is untouched: encoding never fails this way, and its output format (`Base64.DEFAULT`) must stay the same so existing stored values still decode.

A few comments need fixing to stay accurate. The header gains a note that text which is not valid Base64 also comes back as null. The comment about reversing `encryptString` moves out of the try block to sit above the decoding step, since decoding now happens there. The comment before the final `return null` in `decryptString` would become false as written. Only decryption failures reach that line now, so it should say that null there means decryption failed. The early return carries the decoding case.

Callers notice one difference. Malformed Base64 now gives null plus a non-fatal report, where before it threw `IllegalArgumentException`. Nothing that works today changes. Well-formed values decrypt as before, and the method signatures and stored format are the same.

A test should pass an undecodable string such as `"abcde"` to `decryptString` and check three things: the call returns null, it does not throw, and the crash reporter receives exactly one non-fatal report whose cause is an `IllegalArgumentException`. A second test should round-trip a value through `encryptString` and `decryptString` with the same key and confirm the original text comes back, so the split into a separate decoding step is shown to leave the normal path intact.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with the Conceal library, using a 256-bit keychain stored in
  * shared preferences. Encryption turns the string into UTF-8 bytes, encrypts them under an entity
- * named by the key, and returns Base64 text. Decryption reverses those steps. Failures are
- * reported to the crash reporter and return null instead of throwing.
+ * named by the key, and returns Base64 text. Decryption reverses those steps. Failures, including
+ * stored text that is not valid Base64, are reported to the crash reporter and return null
+ * instead of throwing.
  */
 package com.solletix.core.library.encryption;
 
@@ -58,17 +59,36 @@
 
     @Override
     public String decryptString(final String encrypted, final String key) {
+        // Reverses encryptString: Base64 decode first, then decrypt under the entity built
+        // from the same key. Text that does not decode is reported and yields null.
+        byte[] cipher = decodeBase64(encrypted);
+        if (cipher == null) {
+            return null;
+        }
+
         try {
-            // Reverses encryptString: Base64 decode first, then decrypt under the entity built
-            // from the same key.
-            byte[] decrypted = crypto.decrypt(Base64.decode(encrypted, Base64.DEFAULT), Entity.create(key));
+            byte[] decrypted = crypto.decrypt(cipher, Entity.create(key));
             // return the new String
             return new String(decrypted, 0, decrypted.length , "UTF-8");
         } catch (CryptoInitializationException | KeyChainException | IOException e) {
             crashReporter.reportNonFatal(e);
         }
 
-        // Null here means decoding or decryption failed, not that the value was empty.
+        // Null here means decryption failed, not that the value was empty.
         return null;
     }
+
+    /**
+     * Decodes Base64 text produced by encryptString. Android's decoder signals malformed input
+     * with an unchecked IllegalArgumentException, which the decryption catch clause does not
+     * cover, so it is handled here to keep the "report and return null" contract.
+     */
+    private byte[] decodeBase64(final String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            crashReporter.reportNonFatal(new Throwable("Encrypted value is not valid Base64", e));
+            return null;
+        }
+    }
 }
